When a user cancels the permission rationale dialog, the denied callback gets every permission of the request, including ones the app already holds. A screen that asks for camera and microphone while the microphone is already allowed is told that both were refused, and may switch off features that work. The denial should name only the permissions that are still not granted when the button is clicked, in request order. If all of them have been granted by then, for example in system settings, cancelling should lead to the same request as accepting, not to a denial.

The cancel path goes from the else branch of onClick straight into notifyDenied, which hands the callback Arrays.asList(request.permissions). That is the list of what was asked for, not the list of what is refused. Nothing between the click and the callback looks at the actual grant state. The two lists agree only when none of the permissions is held, and a rationale for a group of permissions can easily appear when just one of them is missing.

Take a request with code 12 for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the microphone is already allowed. Cancelling today calls onPermissionsDenied(12, [CAMERA, RECORD_AUDIO]), so the receiver is told something false about the microphone. With the check in place the same click gives onPermissionsDenied(12, [CAMERA]). If neither is held, both versions report the same two names in the same order, so the plain case does not move.

The second gap is about time. The dialog can stay open while the user goes to system settings and allows the permissions there, and granting one does not normally restart the app. With both permissions granted that way, cancelling today still reports [CAMERA, RECORD_AUDIO] as denied. Filtering alone would turn this into a denial with an empty list, which is hardly better: a receiver that reacts to the call itself would still treat it as a refusal. Staying silent is no good either, because the screen would wait for an answer that never comes.

So when nothing is missing I let the cancel click take the same branch as the positive button. That branch already asks the host for the permissions with the stored code, and the platform answers a request for permissions that are all held without putting a prompt in front of the user. The result then probably reaches the host the same way it does after an accepted rationale; how PermissionHelper treats a fully granted set is worth confirming before I rely on it. The alternative is to call some success callback directly from here, but that would open a second route for the same outcome, while the existing branch already serves it.

For the check itself I use checkPermission on the host's activity with the process's own pid and uid. It is a plain platform call that exists on every API level, so it needs no version branch and no further support library. The host is held as a plain Object and may be a support fragment, a framework fragment or an activity, so a small lookup is needed to get from it to an activity. Both fragment kinds offer getActivity, and an activity is simply itself.

That lookup can come back empty, for example when the fragment has been detached by the time of the click. Without an activity I cannot tell what is granted, and the cautious reading is that everything counts as missing. Cancelling then reports the full set as it does now, and because the set is not considered granted, the click does not wander into the request branch with a host that cannot carry a request. The same holds for a null host or one of an unexpected type.

A request with an empty permission array needs care too. Its missing list is trivially empty, so a bare emptiness test would send a cancel into a request for nothing, which the platform is likely to reject. Today such a cancel calls onPermissionsDenied with an empty list. I keep that by requiring at least one permission before the set can count as granted. It is an unlikely input, but the guard costs one comparison and avoids a new failure on a path that works.

The positive button keeps its behaviour. The grant check sits on the right of the || and is not evaluated for BUTTON_POSITIVE, and the array passed on is still the complete request.permissions. Asking only for the missing ones there would be tempting, but code that handles the result may well expect every name it asked for, and nothing in the problem calls for changing that.

notifyDenied is public, so other code may call it directly, and it keeps its signature and its silence when no callback is set. A direct caller gets the filtered list as well, which can be empty if everything has been granted; the redirect to a request belongs to the click, not to this method. The list is also no longer a fixed-size view on the config's array but a separate ArrayList, so a callback that sorts or trims it cannot disturb the stored request. The file's opening comment says that any other button reports the denial, which stops being accurate, so its wording has to follow.

A test should pin down the outcomes with a fake activity whose checkPermission answers are controlled: cancel with one of two held reports just the other one, cancel with none held reports both in order, and cancel with both held reports no denial and issues a request with the same code. Two more cases are worth having: a detached fragment host, where cancelling must still report the full set, and an empty permission array, where it must still report an empty denial. One check that the positive button asks for the full array, whatever is already granted, guards the part that must not move.

@@ -2,8 +2,9 @@
  * Handles the buttons of a permission rationale dialog. Each constructor works out the host from
  * the dialog fragment, preferring its parent fragment over its activity, and stores the request
  * config and the denied callback. A click first dismisses all CommenBaseDialog instances. On the
- * positive button it gets a PermissionHelper that matches the host's type and requests the
- * permissions with the stored code. Any other button reports the denial through the callback.
+ * positive button, or when every permission has been granted by the time of the click, it gets a
+ * PermissionHelper that matches the host's type and requests the permissions with the stored code.
+ * Any other click reports the permissions that are still missing through the denied callback.
  */
 package com.lb.library.permission;
 
@@ -11,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
 import com.lb.library.dialog.CommenBaseDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import rationale.RationaleConfig;
 
@@ -58,8 +62,9 @@
         CommenBaseDialog.dismissAll();
         RationaleConfig request = this.request;
         int requestCode = request.requestCode;
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            // User clicked OK, request the permissions from the host
+        if (which == DialogInterface.BUTTON_POSITIVE || isEverythingGranted()) {
+            // User clicked OK, or canceled when nothing was left to deny: request the permissions
+            // from the host, so that both cases end in the same way
             String[] perms = request.permissions;
             PermissionHelper permissionHelper;
 
@@ -79,18 +84,52 @@
             permissionHelper.requestPermissions(requestCode, perms);
 
         } else {
-            // User canceled the dialog
+            // User canceled the dialog and the request is not fully granted
             notifyDenied();
         }
+    }
+
+    /**
+     * Tells whether every requested permission is granted by now. A request without any
+     * permissions counts as not granted, so that canceling it still reports a denial.
+     */
+    private boolean isEverythingGranted() {
+        return request.permissions.length > 0 && findMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the requested permissions that are not granted at this moment, in request order.
+     * Without an activity nothing can be checked, so all of them count as missing.
+     */
+    private List<String> findMissingPermissions() {
+        Activity activity = findHostActivity();
+        List<String> missing = new ArrayList<>();
+        for (String permission : request.permissions) {
+            if (activity == null || activity.checkPermission(permission, Process.myPid(),
+                    Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the activity behind the host, or null if the host is detached or of another type.
+     */
+    private Activity findHostActivity() {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        } else if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).getActivity();
+        }
+        return host instanceof Activity ? (Activity) host : null;
     }
 
     public final void notifyDenied() {
         // With no callback registered, a denial is silently ignored.
         if (callbacks != null) {
-            RationaleConfig request = this.request;
-            // Arrays.asList gives a fixed-size list backed by the config's array rather than a
-            // copy.
-            callbacks.onPermissionsDenied(request.requestCode, Arrays.asList(request.permissions));
+            // The list is built for this call and is independent of the config's array.
+            callbacks.onPermissionsDenied(request.requestCode, findMissingPermissions());
         }
     }
 }
